When the user leaves the one-click login page without logging in (back arrow, system back, or the page being closed), the caller is never told. The page clears the stored callback when it is destroyed, so no success or failure ever arrives and the caller cannot tell "still waiting" from "user gave up". Callers should be able to register, when they open the page, an optional notice that fires once if the page goes away before any login result reached them. Existing callers of the current five-argument open call must keep working with no change in behaviour.

Today `start()` stores the style, timeout, `UICallback` and `GyCallBack` in static fields, opens the page, and `onCreate` passes everything to `GYManager.eAccountLogin` with a wrapper callback. That wrapper forwards `onFailed` and `onSuccess` to the stored `gyCallBack` only when it is still non-null. `onDestroy` then sets `loginActivity`, `gyCallBack`, `loginStyle` and `uiCallback` to null and `loginTimeout` to 0. The back arrow's listener just calls `finish()`, and the system back key does the same by default.

So if the user taps back, the page is destroyed and the stored callback is wiped, and nothing tells the caller. The `onDestroy` comment even says results arriving after `onDestroy` are dropped. From the caller's side a cancelled login looks exactly like a login that has not finished yet. A caller that shows a spinner or holds a pending promise has no signal to release it.

The existing callback types do not fit this signal. `GyCallBack.onFailed` takes a `GYResponse`, and this class has no way to build one, so it cannot make up a failure. `UICallback.onUIError(String)` is meant for UI errors. Sending a cancel through it would change what current callers receive. One existing use builds a `UICallback` that collects every message into a list, and it would suddenly see entries it never asked for. A separate, optional notice is cleaner. I add a small public nested interface with a single `onCancel()` method, so it works as a lambda from Kotlin too. I also add a six-argument `start()` overload that takes it. The current five-argument `start()` delegates with null, so every existing call compiles and behaves as before. Both overloads still choose between this page and `FloatLoginActivity` in the same place. Because `FloatLoginActivity` extends this class, it picks up the behaviour for free.

To know whether a result reached the caller, I add an instance flag `resultDelivered`. Both wrapper methods set it before forwarding. GYManager may call back on a thread other than the main one, so the flag is `volatile`. It is an instance field, not a static one, because it describes this particular page. A page opened by a later `start()` starts with it false.

In `onDestroy` I read the pending cancel callback first, and only when `resultDelivered` is false. Then I clear all static state as today, plus the new static field. Only after that do I call `onCancel()`, inside a try/catch that hands any throwable to `ao.b`, as most of the other catch blocks here do. The order matters. If the caller reacts to the cancel by calling `start()` again right away, its new fields must not be wiped by the clearing that follows. Clearing before notifying avoids that.

Take the user who opens the page and taps the back arrow. Today that means `finish()`, then `onDestroy`, all fields become null, and the caller hears nothing. With the change, `resultDelivered` is still false, so a registered `onCancel()` runs exactly once after the state is cleared. Now take a login that succeeds before the page closes. GYManager calls the wrapper's `onSuccess`, which sets the flag and forwards to `gyCallBack.onSuccess`. When the page is later destroyed, no cancel fires. A caller that passes null, or uses the old five-argument `start()`, sees no difference in either case.

A few edge cases need care. A failure followed by the user backing out counts as delivered, so no cancel follows an `onFailed`. The caller already knows the attempt did not succeed. A caller's own `closeAuthPage()` before any result also leads to `onCancel()`, since the page went away without a result. I document that rather than adding a second flag. A configuration change also destroys the page, and `onDestroy` already discards the callbacks in that case, so reporting a cancel there is consistent with the login really being lost. The caveat about a second `start()` overwriting the statics also applies to the new field: an earlier page destroyed late would notify the newer caller's cancel callback. I put that in the field's comment.

Besides the new field, interface and overload, three more comments need updating. The class comment should say that `onDestroy` may notify the cancel callback after the state is gone. The comment on the wrapper should say that it also records delivery. The `onDestroy` comment should describe the order of clearing and notifying.

A test should open the page through the six-argument `start()` with a recording cancel callback, build it with Robolectric, and then destroy it. It should assert exactly one cancel. A second case should drive a success or failure into the wrapper before destroying and assert no cancel. A third should check that the five-argument path still collects no extra UI errors and calls nothing new.

I keep the cancel call in `onDestroy` rather than in the back button listener. That way the system back key, `closeAuthPage()` and any other finish path are all covered by one place.

@@ -5,6 +5,8 @@
  * and onCreate reads those fields back. onCreate applies the style and builds the privacy text. It
  * then hands every view to GYManager.eAccountLogin, whose result is sent on to the stored
  * GyCallBack. onDestroy clears all the static state, so each login needs a fresh start() call.
+ * If the page goes away before any success or failure reached the caller, onDestroy also tells
+ * the optional CancelCallback given to start(), once, after the state is cleared.
  */
 package com.g.gysdk.dcloud;
 
@@ -56,7 +58,28 @@
 
     private static UICallback uiCallback;
 
+    /**
+     * Told once when a page is destroyed without any success or failure having been delivered.
+     * It is read in onDestroy, not onCreate, and a second start() overwrites it like the fields
+     * above.
+     */
+    private static CancelCallback cancelCallback;
+
+    /**
+     * Notice that the login page went away without a result, for example through the back
+     * button, the system back key or closeAuthPage.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private CheckBox mCheckBox;
+
+    /**
+     * Set when GYManager reports a success or failure for this page. It may be written from
+     * another thread.
+     */
+    private volatile boolean resultDelivered;
 
     private static LoginStyle loginStyle;
     private static int loginTimeout;
@@ -140,9 +163,18 @@
     }
 
     public static void start(Activity activity, LoginStyle loginStyle, UICallback uiCallback, int timeout, GyCallBack gyCallBack) {
+        start(activity, loginStyle, uiCallback, timeout, gyCallBack, null);
+    }
+
+    /**
+     * Same as the five-argument start, and also tells cancelCallback when the page is destroyed
+     * before any success or failure reached gyCallBack. Pass null to get no such notice.
+     */
+    public static void start(Activity activity, LoginStyle loginStyle, UICallback uiCallback, int timeout, GyCallBack gyCallBack, CancelCallback cancelCallback) {
         try {
             LoginActivity.uiCallback = uiCallback;
             LoginActivity.gyCallBack = gyCallBack;
+            LoginActivity.cancelCallback = cancelCallback;
             LoginActivity.loginStyle = loginStyle;
             LoginActivity.loginTimeout = timeout;
             // A non-null style with fullScreen false opens FloatLoginActivity. A null style opens
@@ -248,10 +280,11 @@
         }
         // Wraps the caller's callback. The null check covers a result that arrives after onDestroy
         // has cleared gyCallBack. Exceptions thrown by the caller's callback are caught and
-        // printed.
+        // printed. Each result marks this page as delivered, so onDestroy sends no cancel.
         GYManager.getInstance().eAccountLogin(param, timeout, new GyCallBack() {
             @Override
             public void onFailed(final GYResponse response) {
+                LoginActivity.this.resultDelivered = true;
                 try {
                     if (gyCallBack != null) {
                         gyCallBack.onFailed(response);
@@ -263,6 +296,7 @@
 
             @Override
             public void onSuccess(final GYResponse response) {
+                LoginActivity.this.resultDelivered = true;
                 try {
                     if (gyCallBack != null) {
                         gyCallBack.onSuccess(response);
@@ -280,12 +314,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes the cancel callback first, and only if no result reached the caller.
+        CancelCallback pendingCancel = resultDelivered ? null : cancelCallback;
         // Clears all the static state set by start(). Results that arrive later are dropped, and a
         // new page without a new start() call gets the default style and timeout.
         loginActivity = null;
         gyCallBack = null;
         loginStyle = null;
         uiCallback = null;
+        cancelCallback = null;
         loginTimeout = 0;
+        // Notifies after clearing, so a caller that calls start() again from onCancel keeps its
+        // new state.
+        if (pendingCancel != null) {
+            try {
+                pendingCancel.onCancel();
+            } catch (Throwable t) {
+                ao.b(t);
+            }
+        }
     }
 }
